When someone follows or unfollows a person, the profile object only lets the caller flip the followed flag. That person's fans total and the viewer's own follow total stay as they were, so a row can say "followed" beside a stale number. We want following and unfollowing to be single actions that keep flag and totals in step, ignore repeats, refuse following yourself and never push a total below zero. Callers should also be able to read the combined relation, including mutual, and tell whether two profiles are the same person. Existing getters and setters must behave as before.

The class stores a person's fans total, their follow total and two flags, fans and followed. The comment above the flags says that each setter writes only its own field, and the code bears this out: setFollowed assigns followed and nothing else, and setFamilyShowFansCount assigns its count and nothing else. That suits loading data, but it leaves no way to express the event that changes several of these values at once.

That event is a viewer following someone. The person gains a fan, the viewer's own follow total grows, and the flag turns true. With the present setters a caller has to remember all three writes, in the right direction and on the right objects. The follow and fans list adapter prints getFamilyShowFansCount and branches on isFollowed for the same row, so forgetting one of them is visible to the user straight away.

Take a person with followed false, fans true and a fans total of 12, and a viewer whose follow total is 5. Under the present lines setFollowed(true) leaves the totals at 12 and 5. The row then claims a relation that its number does not include. With the new follow method, passing the viewer, the flag becomes true, the person's total becomes 13 and the viewer's becomes 6.

The tempting shortcut is to let setFollowed adjust the count itself. I reject that, because the setters are most likely also what fills the object from a server response. A response carrying followed true and a total of 12 has presumably already counted the viewer, so a clever setter would turn 12 into 13, or not, depending on the order in which properties arrive. Loading a value and performing an action have to stay separate operations.

So I add follow and unfollow beside the flag and leave every setter alone. Both return a boolean saying whether anything changed. Calling follow on someone already followed returns false and touches no number, which makes a double tap harmless. In the example, a second follow leaves 13 and 6 in place, and unfollow then brings them back to 12 and 5. The same pair serves a caller that wants to undo an action after a failed request.

The viewer is an argument because the follow total that changes belongs to a different object. A list screen may well hold only the rows and not the viewer's profile, so null is accepted and means that only this person's side is updated. I prefer that to demanding a profile the caller would have to fabricate. The documentation on follow states it, since otherwise the viewer's total staying put would look like an oversight.

Following yourself makes no sense, and a fans list can plausibly contain the viewer. If that case went through, one object could gain both a fan and a follow. The follow method therefore asks whether the viewer is the same person and returns false if so. Unfollow does not ask: it only ever clears a relation that is already recorded, and refusing would leave an odd flag from loaded data stuck.

To decide sameness I compare partyId, which the adapter also passes on in an intent as the person's identifier. The same instance always counts as the same person. Two different objects that both lack an id do not, because two unknowns are no evidence of identity, and treating them as equal would block legitimate follows. A null argument is simply not the same person, which is what lets follow pass its optional viewer directly into the check.

Totals can be stale. If followed is true while the fans total still reads 0, because it was never set or is behind, plain subtraction would show -1. Both totals therefore go through small private helpers that stop at zero. Unfollowing in that state yields false and 0. Following again then gives 1, which is at least consistent with the viewer now being a fan, even though it does not restore the earlier 0.

The two flags also describe four situations, and a screen that wants to show mutual follows has to combine them by hand. I add a small enum with none, followed, fan and mutual, and a method that derives it from the current flags. In the running example the relation is FAN before following, MUTUAL after it, and FAN again after unfollowing. Deriving it on each call means there is no third piece of state to fall out of step.

This rests on a reading of the flags: followed means the viewer follows this person, and fans means this person follows the viewer. The names and the list that uses them suggest it, and it is probably what the server sends, but it deserves a check against a real response. I write that direction into the field comments, because the present comment only says that the relations are independent and never says whose they are.

Serialization deserves some care too. Objects like this are probably bound to JSON, by fields or by accessors, and I do not want a new property slipping into what is sent or stored. I add no instance fields, and the relation method is named followRelation, without a get prefix. The identity check does start with is, but it takes a parameter, so it does not form a bean property.

The header calls the class a plain data holder, which stops being the whole truth, so I reword it and describe the follow operations there. The statements about unchecked accessors, the nickname default and primitive defaults remain. The comment over the flags keeps its point about independent setters and now directs user actions to the new methods. None of this asks existing callers to change; the adapter can adopt follow whenever its tap handling is revisited.

Tests should pin the 12 and 5 example through follow, repeated follow and unfollow, checking return values as well as totals. They should cover a null viewer, a viewer with an equal partyId, two distinct people without ids, and unfollowing at a total of 0. All four flag combinations should map to their relation. One last test should confirm that setFollowed on its own still leaves both totals untouched, since that is the guarantee loading depends on.

@@ -1,26 +1,59 @@
 /*
- * Plain data holder for one person's profile summary: credit totals, counts, follow relations,
+ * Data holder for one person's profile summary: credit totals, counts, follow relations,
  * personal details and image references. Each field has a matching getter and setter with no
  * checks. The one exception is getNickname, which returns an empty string for a missing nickname
  * so callers can display or join it without a null test. The primitive fields read as 0 or false
  * until they are set.
+ *
+ * The setters are meant for loading data. When the viewer follows or unfollows the person, use
+ * follow and unfollow instead, which keep the followed flag and the affected totals in step.
  */
 package com.dalbemex.base.model;
 
 public class SquarePersonContent {
     /**
+     * How the viewer and this person are connected, combined from the followed and fans flags.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+
+        /** Only the viewer follows this person. */
+        FOLLOWED,
+
+        /** Only this person follows the viewer. */
+        FAN,
+
+        /** Both follow each other. */
+        MUTUAL;
+
+        static FollowRelation of(boolean followed, boolean fans) {
+            if (followed) {
+                return fans ? MUTUAL : FOLLOWED;
+            }
+            return fans ? FAN : NONE;
+        }
+    }
+
+    /**
      * availableCredits and historyCredits are stored separately, and neither setter changes the
      * other, so any relation between them has to be kept by callers.
      */
     private int availableCredits;
 
+    /**
+     * familyShowFansCount is the number of people who follow this person, and
+     * familyShowFollowCount is the number of people this person follows.
+     */
     private int familyShowFansCount;
 
     private int familyShowFollowCount;
 
     /**
-     * The fans and followed flags are exposed as isFans and isFollowed. Each setter writes only
-     * its own field, so the two relations stay independent.
+     * followed means that the viewer follows this person, fans that this person follows the
+     * viewer. The flags are exposed as isFans and isFollowed. Each setter writes only its own
+     * field and no total, so loaded values are kept as they come. For an action of the viewer
+     * call follow or unfollow.
      */
     private boolean fans;
 
@@ -40,6 +73,9 @@
 
     private String nickname;
 
+    /**
+     * Identifies the person. isSamePerson compares it to recognise two objects for one person.
+     */
     private String partyId;
 
     private int percentOfPesonalInfo;
@@ -76,6 +112,13 @@
         this.familyShowFansCount = familyShowFansCount;
     }
 
+    /**
+     * Moves the fans total by step. A stale total stops at 0 instead of turning negative.
+     */
+    private void changeFansCount(int step) {
+        familyShowFansCount = Math.max(0, familyShowFansCount + step);
+    }
+
     public int getFamilyShowFollowCount() {
         return familyShowFollowCount;
     }
@@ -84,6 +127,13 @@
         this.familyShowFollowCount = familyShowFollowCount;
     }
 
+    /**
+     * Moves the follow total by step, with the same lower limit as the fans total.
+     */
+    private void changeFollowCount(int step) {
+        familyShowFollowCount = Math.max(0, familyShowFollowCount + step);
+    }
+
     public boolean isFans() {
         return fans;
     }
@@ -92,12 +142,60 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns the relation given by the current flags. It is worked out on each call and not
+     * stored. The name has no get prefix so that it is not taken for a property of the data.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.of(followed, fans);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records that the viewer starts to follow this person. Sets the followed flag, adds one to
+     * this person's fans total and one to the viewer's follow total.
+     *
+     * @param viewer the profile of the viewer, or null if it is not at hand; then only this
+     *               person is updated
+     * @return false if nothing changed, because the person is already followed or is the viewer
+     */
+    public boolean follow(SquarePersonContent viewer) {
+        if (followed || isSamePerson(viewer)) {
+            return false;
+        }
+        followed = true;
+        changeFansCount(1);
+        if (viewer != null) {
+            viewer.changeFollowCount(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this person. Clears the followed flag and takes
+     * one off the totals that follow adds to.
+     *
+     * @param viewer the profile of the viewer, or null if it is not at hand; then only this
+     *               person is updated
+     * @return false if nothing changed, because the person is not followed
+     */
+    public boolean unfollow(SquarePersonContent viewer) {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        changeFansCount(-1);
+        if (viewer != null) {
+            viewer.changeFollowCount(-1);
+        }
+        return true;
     }
 
     public String getGender() {
@@ -150,6 +248,17 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Tells whether other stands for the same person. Two different objects without a partyId
+     * are not taken to be the same.
+     */
+    public boolean isSamePerson(SquarePersonContent other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (partyId != null && partyId.equals(other.partyId));
+    }
+
     public int getPercentOfPesonalInfo() {
         return percentOfPesonalInfo;
     }
